Switching the API environment at runtime, for example from the debug settings, has no effect until the app is restarted. The networking singleton reads the base URL once, the first time it is built, and keeps using it for the rest of the process. Testers have to kill and relaunch the app after every switch, and requests made in between still go to the old server. Requests should follow the currently selected environment from the next time the services are fetched. The existing connection pool and the token and WeChat interceptors should keep working as they do now.

Today `getInstance()` builds the manager once, using double-checked locking. The constructor passes `ApiManager.INSTANCE.getBaseUrl()` straight into `Retrofit.Builder().baseUrl(...)`. From then on the singleton is never rebuilt, and the class comment says so: a changed environment applies from the next start. The cause is plain. The base URL is consulted only inside the constructor, and the constructor runs only when `instance` is null.

One fix the code suggests is a static reset that nulls `instance` and relies on whoever switches the environment to call it. That spreads the responsibility to the settings screen, and it is easy to forget. Callers also fetch services through `RetrofitManager.getInstance().homeApiService` on nearly every request. It is simpler to make `getInstance()` itself notice the change. I keep the base URL the instance was built with in a final field. On each call I compare it with what `ApiManager` returns now, and I build a new instance only when the two differ. With an unchanged environment, the fast path is one string comparison with no locking, and the same object comes back as before.

Rebuilding the whole manager should not throw away the OkHttp client. Its connection pool, dispatcher and the two interceptors have nothing to do with the base URL. So the client construction moves into a static `createClient()` method, and its result is kept in a static field. That field is created lazily and touched only inside the `synchronized (RetrofitManager.class)` block. The constructor then takes the shared client and the base URL. The Retrofit builder uses that base URL instead of reading `ApiManager` again. Reading it twice could let the stored value and the value Retrofit uses drift apart if the environment changed between the two reads.

The locking keeps its double-checked shape, with a changed condition. Inside the lock I re-read `instance` and repeat the "null or different base URL" test. Two threads that see a switch at the same moment then build only one new manager. `instance` stays volatile, and `baseUrl` is final, so a thread reading `current.baseUrl` after an unlocked read sees a fully built object. I return the local `current` rather than re-reading the field. That way a concurrent rebuild cannot hand a caller a different instance from the one it just checked.

An example: the app starts with the production URL as the base. The first `getInstance()` builds a manager for that URL and creates the client. Then the environment is switched and `ApiManager` returns the test URL. Under the present code, the next `getInstance().homeApiService.getUserInfo()` still goes to production until a restart. Under the new code, that call sees the mismatch and builds a new manager with the same OkHttp client and the test URL, and the request goes to the test server. A second call right after returns that same new manager without entering the lock.

There is one limit worth stating. A caller that keeps a service object keeps the base URL it was created with. Some model code stores `RetrofitManager.getInstance().homeApiService` in a local value, which is probably fine because it lives for a single method. Anything that holds a service in a long-lived field would still need to fetch it again. I say so in the class comment, which has to be rewritten anyway because its "next start" sentence becomes false.

If `ApiManager` ever returned null, the comparison would be false and a rebuild would be attempted. Retrofit would then reject the null base URL, which is what happens today on first build, so behaviour does not get worse. The public getters and the no-argument `getInstance()` signature stay the same. Every existing Kotlin and Java caller compiles unchanged and gets the same service types.

A test should pin down three things. Two calls with an unchanged base URL return the identical manager. After the URL returned by `ApiManager` changes, the next call returns a different manager whose services target the new URL. The managers built before and after the switch share one OkHttp client, so connections and interceptors are not duplicated.

@@ -19,19 +19,25 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * One OkHttp client and one Retrofit for the whole app. The base URL is read from ApiManager when
- * the instance is built, so a changed environment applies from the next start.
+ * One OkHttp client for the whole app and one Retrofit per base URL. getInstance() compares the
+ * base URL from ApiManager with the one the current instance was built with and builds a new
+ * instance when it has changed, so an environment switch applies from the next getInstance() call
+ * without a restart. Services that a caller fetched earlier and keeps still use the old base URL.
  */
 public class RetrofitManager {
 
     private static volatile RetrofitManager instance;
 
+    // Shared by every instance, so a changed base URL keeps the connection pool and interceptors.
+    private static OkHttpClient client;
+
+    private final String baseUrl;
     private final HomeApiService homeApiService;
     private final OrderApiService orderApiService;
     private final LoginApiService loginApiService;
 
-    private RetrofitManager() {
-        OkHttpClient client = new OkHttpClient.Builder()
+    private static OkHttpClient createClient() {
+        return new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(15, TimeUnit.SECONDS)
                 .writeTimeout(15, TimeUnit.SECONDS)
@@ -46,8 +52,12 @@
                 })
                 .addInterceptor(new WxOAuthHostInterceptor())
                 .build();
+    }
+
+    private RetrofitManager(OkHttpClient client, String baseUrl) {
+        this.baseUrl = baseUrl;
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(ApiManager.INSTANCE.getBaseUrl())
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 // Callbacks run on the main thread, as Retrofit does by itself only on Dalvik.
@@ -59,14 +69,21 @@
     }
 
     public static RetrofitManager getInstance() {
-        if (instance == null) {
+        String baseUrl = ApiManager.INSTANCE.getBaseUrl();
+        RetrofitManager current = instance;
+        if (current == null || !current.baseUrl.equals(baseUrl)) {
             synchronized (RetrofitManager.class) {
-                if (instance == null) {
-                    instance = new RetrofitManager();
+                current = instance;
+                if (current == null || !current.baseUrl.equals(baseUrl)) {
+                    if (client == null) {
+                        client = createClient();
+                    }
+                    current = new RetrofitManager(client, baseUrl);
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     public HomeApiService getHomeApiService() {
